After CustomerLoadTask finishes, the only thing it leaves behind is a tracker order status, and a null there is ambiguous. No refresh token, a failed login and a loaded group order all leave it null. A group order the server no longer has also looks the same as a lookup that failed for another reason. Let the code that reads the task afterwards find out how the remembered login ended and, separately, how the group-order lookup ended. The tracker status, the clearing of the stored group order id and the existing constructors must keep working as they do today.

The task does two jobs that can each end in several ways: it tries to log in a remembered customer, and it looks up a stored group order. What survives of that is mTrackerOrderStatus alone. ApplicationLoader takes the first task of its primary pool, checks that it is a CustomerLoadTask and reads getTrackerOrderStatus() from it. That one value carries a positive answer well enough, but its null has to stand for everything else.

I can count the ways to get that null from executeTask. Without a token the method runs the group-order lookup and returns, and the comment there says outright that the tracker status is never set. With a token but no authorized customer it returns before the assignment. With a customer and a loaded group order the assignment is skipped on purpose, because the group order has priority. Those are three quite different startups, and a reader of the task can't tell them apart.

The group-order side loses information one step earlier. loadDinnerBellGroupOrderTracker() returns a boolean that is true only for status 0. A blank stored id, a -404 response and any other failure all come back as false, although the method itself treats -404 specially by clearing the stored id. In the branch without a token even that boolean is thrown away, so a group order that did load leaves no trace on the task itself.

The cause is therefore not a wrong decision anywhere. Each distinction is already made in the control flow and then dropped at a return. The cheapest honest fix is to keep what the code already knows, at the points where it knows it, and offer it to the same reader that picks up the tracker status.

I want two separate answers and not one combined result. Login and lookup are independent: a failed login with a loaded group order is a real combination, since the lookup runs before the customer is checked, and the comment by the null check says such an order still stands. A single list of results would either have to name every pairing or choose one fact over the other, which is the ambiguity I am trying to remove.

For the login I use LoginOutcome with PENDING, NO_TOKEN, FAILED and LOGGED_IN. For the lookup I use GroupOrderOutcome with PENDING, NOT_STORED, LOADED, NOT_FOUND and FAILED. A pair of booleans would be shorter, but it would again fold the missing token into the failed login, and the -404 into other failures. PENDING is the starting value of both fields, so a task that is read too early, or one whose work is cut short by an exception, says so instead of handing out a null that needs its own explanation.

The lookup method is the natural place to decide its own outcome, so I change its return type from boolean to GroupOrderOutcome and let executeTask store the result in both branches. The method is private, so no other class depends on the old return type. The local isDinnerBellEnabled then has no purpose, and the priority rule becomes a comparison with GroupOrderOutcome.LOADED. That condition is equivalent: LOADED is returned exactly where true was returned, and every other value stands where false was.

Take a token, a login that gives no customer, and a stored id whose lookup answers 0. Today the lookup returns true, the null check returns early and getTrackerOrderStatus() gives null. Afterwards it still gives null, but the login outcome is FAILED and the group-order outcome is LOADED. Now take no token and a lookup that answers -404. Today the id is cleared, false is discarded and the tracker status is null. Afterwards the id is cleared just the same, and the task reports NO_TOKEN and NOT_FOUND.

With a response of -1 in place of -404, the present method returns false in both cases and the difference shows only in whether the id was cleared. The new method answers FAILED for -1 and leaves the id alone, as it does now, so another launch can ask again. I deliberately don't split FAILED any further by status code, because the method draws no line between those codes either, and I would be inventing meaning for them.

The order of work in executeTask stays put. The lookup still comes after loginRememberedCustomer and before the customer is examined, so LOGGED_IN or FAILED is recorded only once getAuthorizedCustomer() has been read. LOGGED_IN is set before the tracker status and the follow-up work, since a problem later on doesn't undo the login. One comment has to change with this: the branch without a token claims that the lookup result is not needed, which stops being true.

The new fields are plain, like the one for the tracker status. The reader is meant to look after the pool has finished, and I expect the pool's completion to give the same visibility to these fields as it does to the existing one; that is probably safe, but it holds only for readers that wait. Both constructors work unchanged, because the starting values sit on the field declarations. ApplicationLoaderService keeps its three arguments and RemoteApplicationLoaderService its single one, and neither has to learn about the outcomes.

A test should pin each login outcome with its tracker status: NO_TOKEN and FAILED both with null, LOGGED_IN with the loader's status when no group order loaded, and LOGGED_IN with null when one did. For the lookup it should cover a blank id, 0, -404 and some other non-zero status, checking for -404 that the id is cleared and for the other failure that it is kept. The crossed case of a failed login with a loaded group order deserves its own check, since it is the reason for having two answers. A task that has not run should report PENDING twice.

@@ -30,6 +30,41 @@
 
 class CustomerLoadTask extends ApplicationLoaderTask {
     /**
+     * How the login of the remembered customer ended.
+     */
+    enum LoginOutcome {
+        /** The task has not settled the login yet. */
+        PENDING,
+        /** There is no refresh token, so no login was tried. */
+        NO_TOKEN,
+        /** The login was tried but gave no authorized customer. */
+        FAILED,
+        /** The remembered customer is logged in. */
+        LOGGED_IN
+    }
+
+    /**
+     * How the lookup of the stored dinner-bell group order ended.
+     */
+    enum GroupOrderOutcome {
+        /** The lookup has not finished yet. */
+        PENDING,
+        /** No group order id is stored, so nothing was requested. */
+        NOT_STORED,
+        /** The group order loaded and takes priority over the tracker status. */
+        LOADED,
+        /** The response was -404 and the stored id has been cleared. */
+        NOT_FOUND,
+        /** The request failed in another way and the stored id is kept. */
+        FAILED
+    }
+
+    /**
+     * The two outcomes are kept apart because a group order can load although the login failed.
+     */
+    private LoginOutcome mLoginOutcome = LoginOutcome.PENDING;
+    private GroupOrderOutcome mGroupOrderOutcome = GroupOrderOutcome.PENDING;
+    /**
      * Whether the remembered login should auto-track an order; it stays false with the
      * one-argument constructor.
      */
@@ -79,25 +114,26 @@
         }).start();
     }
 
-    private boolean loadDinnerBellGroupOrderTracker() {
-
-        // Returns true only when the stored group order loaded with status 0.
+    private GroupOrderOutcome loadDinnerBellGroupOrderTracker() {
+
+        // Returns LOADED only when the stored group order loaded with status 0.
         String groupOrderId = PreferenceProvider.getPreferencesHelper().getDinnerBellGroupOrderId();
         if (StringUtil.isBlank(groupOrderId)) {
-            return false;
+            return GroupOrderOutcome.NOT_STORED;
         }
 
         Response<CustomerGroupOrdersCallback> response = DinnerBellManager.getInstance().getGroupOrderByGroupOrderId(getSession(), groupOrderId, mAdvertisingId);
         if (response.getStatus() == 0) {
             DinnerBellHelper.getInstance().setGroupOrderAutoTrack(DinnerBellManager.getInstance().getDinnerBellGroupOrder());
-            return true;
+            return GroupOrderOutcome.LOADED;
         } else if (response.getStatus() == -404) {
             // A -404 response clears the stored id so later launches stop requesting it; other
             // failures keep the id for another try.
             PreferenceProvider.getPreferencesHelper().setDinnerBellGroupOrderId(null);
-        }
-
-        return false;
+            return GroupOrderOutcome.NOT_FOUND;
+        }
+
+        return GroupOrderOutcome.FAILED;
     }
 
     @Override
@@ -106,9 +142,10 @@
 
         //No oauth token, just load dinner bell group order
         if (oauthToken == null) {
-            // The result is not needed here because mTrackerOrderStatus is never set without a
-            // token.
-            loadDinnerBellGroupOrderTracker();
+            // mTrackerOrderStatus is never set without a token, so the outcomes are all that this
+            // branch leaves to read.
+            mLoginOutcome = LoginOutcome.NO_TOKEN;
+            mGroupOrderOutcome = loadDinnerBellGroupOrderTracker();
             return;
         }
 
@@ -117,19 +154,21 @@
         ProfileLoader loader = new ProfileLoader(session);
         loader.loginRememberedCustomer(oauthRequest, mAutoTrackOrder, "Splash Screen");
 
-        boolean isDinnerBellEnabled = loadDinnerBellGroupOrderTracker();
+        mGroupOrderOutcome = loadDinnerBellGroupOrderTracker();
 
         AuthorizedCustomer customer = loader.getAuthorizedCustomer();
 
         // A failed login skips the token refresh, login tracking and survey, although a group
         // order loaded above still stands.
         if (customer == null) {
+            mLoginOutcome = LoginOutcome.FAILED;
             return;
         }
+        mLoginOutcome = LoginOutcome.LOGGED_IN;
 
         // A loaded group order takes priority: the tracker status stays null, so ApplicationLoader
         // does not report state 6.
-        if (!isDinnerBellEnabled) {
+        if (mGroupOrderOutcome != GroupOrderOutcome.LOADED) {
             mTrackerOrderStatus = loader.getTrackerOrderStatus();
         }
         LaunchDarklyManager.Companion.getInstance().updateUserLoggedInStatus(true);
@@ -139,6 +178,21 @@
         Analytics.trackLogin(customer.getCustomerId(), loader.isCustomerEnrolledInLoyalty());
 
         handlePendingSurvey(session);
+    }
+
+    /**
+     * Tells how the remembered login ended; like the tracker status, read it after the pool
+     * finishes.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return mLoginOutcome;
+    }
+
+    /**
+     * Tells how the group-order lookup ended, whether or not a customer logged in.
+     */
+    public GroupOrderOutcome getGroupOrderOutcome() {
+        return mGroupOrderOutcome;
     }
 
     public TrackerOrderStatus getTrackerOrderStatus() {
